The pagination indicators take their selected state only from each item's `currentItem` flag. To move the highlight when the user changes page, a caller has to supply changed items and have whole rows bound again, although only the drawable of the indicators involved differs.

Let callers move the highlight with `selectPage(position)` on the adapter. It should redraw only the indicators whose state changes and leave their click listeners alone. A position outside the current list is ignored. The choice lasts until another list replaces the current one, whose flags then decide again. Callers that never use it should see no difference.

Today `onBindViewHolder` picks the drawable straight from the item: `currentItem` true gives `ic_indicator_selected`, and anything else gives `ic_indicator_unselected`. The adapter itself has no notion of a selected page. A page move can therefore reach the screen only through the items, so the caller has to hand in items with different flags and let the diff callback find the rows that changed.

That is a lot of work for a highlight that moves from one dot to another. Each changed row goes through the full bind, which also builds a new `ClickActionDispatcher` for a click target that has not changed. `PaginationView` keeps one long-lived adapter built with `diffCallback`, so it is probably the place that would call a direct method when its page changes.

I want the adapter to hold an optional selected position that takes precedence over the flags. While that position is null, `isSelected` reads `currentItem` exactly as the bind does now, so existing callers keep their behaviour. The obvious alternative is to write the new state into the items, but I would have to assume that `currentItem` is mutable. It would also change objects that the caller owns and that the diff compares, so a later comparison could miss a real change. A separate position avoids both problems.

For redrawing, `selectPage` records which indicators are selected before the move, sets the position, and notifies only the indexes where the answer differs. Those notifications carry a private payload object, and a payload-aware `onBindViewHolder` responds to it by setting only the image. Any other payload, or an empty payload list, goes to the superclass and so ends in the ordinary full bind. Calling `notifyDataSetChanged` would be shorter, but it would bind every row again, listeners included, which is the waste I am trying to avoid.

Take three items whose flags are true, false, false. Under the present lines index 0 is drawn selected, and it stays so until the items change. With the new lines, `selectPage(2)` finds true, false, false before the move and false, false, true after it. Indexes 0 and 2 are notified and index 1 is left alone. A second `selectPage(2)` finds no difference and notifies nothing. `selectPage(3)` and `selectPage(-1)` both fall outside `0 until itemCount` and return without touching the state.

The delicate part is a new list. If the chosen position outlived it, the new flags would be ignored, so `onCurrentListChanged` clears the position. Clearing alone is not enough, though: the diff may judge a row unchanged and never bind it, and that row would go on showing the old choice. Rows may also have moved, so comparing states index by index is unreliable at that point. For that reason I notify the whole range with the selection payload, but only when a choice was actually in force. In the example, replacing the list with a new one with equal contents returns the highlight to index 0.

`ListAdapter` can compute its diff in the background, so `selectPage` may be called while a submitted list is still pending. The call then applies to the list currently in place and is dropped when the new one arrives, because that list brings its own flags. This is also why I ignore an out-of-range position instead of throwing: a caller that replaces its list with a longer one and selects one of the added pages straight away would otherwise crash on an adapter that still holds the shorter list. The comment on the method should state both rules, since a caller could be surprised by either.

A test should pin down four things. With no call to `selectPage`, the drawables follow the flags. After `selectPage(2)` on the three items above, an adapter data observer sees changes for 0 and 2 only, and the existing click listeners remain in place. Out-of-range positions produce no notification. After a replacement list with equal contents, the highlight is back where the flags put it, which is the case that fails if the range notification is forgotten.

@@ -24,6 +24,41 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
     var onIndicatorClick: ((Any?) -> Unit)? = null
 
+    // Page chosen through selectPage; null while the items' own currentItem flags decide.
+    private var selectedPosition: Int? = null
+
+    /**
+     * Moves the selected indicator to the given page and redraws only the indicators whose state
+     * changes. The choice holds until another list replaces the current one, whose currentItem
+     * flags then decide again. A position outside the current list is ignored.
+     */
+    fun selectPage(position: Int) {
+        if (position !in 0 until itemCount) return
+        val before = List(itemCount) { isSelected(it) }
+        selectedPosition = position
+        before.forEachIndexed { index, wasSelected ->
+            if (wasSelected != isSelected(index)) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition != null) {
+            selectedPosition = null
+            // The diff may leave unchanged rows unbound, and those can still show the old choice.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean =
+        selectedPosition?.let { it == position }
+            ?: ((getItem(position) as GdnOnboardingPaginationIndicatorUiModel?)?.currentItem == true)
+
+    private fun indicatorDrawable(position: Int): Int =
+        if (isSelected(position)) {
+            R.drawable.ic_indicator_selected
+        } else R.drawable.ic_indicator_unselected
+
     /**
      * The holder cast throws for any holder not built by onCreateViewHolder, and a null item skips
      * the block, so a recycled view keeps its earlier image and listener.
@@ -31,12 +66,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as ImageViewHolder).run {
             (getItem(position) as GdnOnboardingPaginationIndicatorUiModel?)?.apply {
-                // currentItem picks the selected drawable for the current page and the unselected
-                // one for every other page.
-                val srcId = if (currentItem) {
-                    R.drawable.ic_indicator_selected
-                } else R.drawable.ic_indicator_unselected
-                (binding.second as ImageView).setImageResource(srcId)
+                (binding.second as ImageView).setImageResource(indicatorDrawable(position))
                 (binding.first as ImageView).setOnClickListener(
                     ClickActionDispatcher(
                         9,
@@ -45,6 +75,16 @@
                     )
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection moved, so the click listener stays as it is.
+            ((holder as ImageViewHolder).binding.second as ImageView)
+                .setImageResource(indicatorDrawable(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,5 +103,8 @@
 
     companion object {
         val diffCallback: MultiTypeDiffCallback = MultiTypeDiffCallback(17)
+
+        // Marks a change that touches only the selected state of an indicator.
+        private val selectionPayload = Any()
     }
 }
